Long comments always show in full, so one wordy reply can fill the whole comment screen and push the rest far down. Screens that show comments should be able to cap each comment's text at a few lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. A comment the reader has opened should stay open while the list scrolls and holders are reused. It should not reopen a different comment. Screens that do not ask for the cap must look and behave exactly as they do now.

In onBindViewHolder, the content TextView gets `comment.content` through setText and nothing else. Its line count is whatever the item layout gives it, so a long comment takes up as much height as its text needs. The adapter has no option for showing a short preview. There is also no place to remember whether a reader asked to see a comment in full.

Where to keep that state matters because holders are recycled. The bind code already deals with this for the avatar and the highlight tint, resetting both on every bind. If the expanded flag lived on the holder or on the TextView, it would leak to whichever comment the holder shows next. So I keep it in the adapter, keyed by the Comment object. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way the key is the object itself and does not depend on whatever equals Comment may or may not define. Two comments with the same text and author then stay independent.

The option is a plain line count set through a new public setter after removeComment. Its default is 0, and 0 or any negative value means no limit. I considered reading a limit from the layout or setting maxLines on every bind. Both would change every existing screen, though, and they would override any maxLines the item layout may already set. Instead, the bind code touches maxLines, ellipsize and the click handler only when the count is above 0. With the default of 0, the content view is bound exactly as today: text only, with no listener that would make it clickable. Because of this, the limit is meant to be set before the list is shown. Turning it off later would leave already-bound holders capped, even after they are rebound. I note that in the setter's comment.

When the limit is on, a private helper applies the state. A collapsed comment gets setMaxLines with the count and TruncateAt.END. An expanded one gets Integer.MAX_VALUE and a null ellipsize, which resets a recycled view that was collapsed before. The tap handler on the content view toggles membership in the set and calls the same helper on the holder's own view. This gives an immediate change with no notifyItemChanged round trip. The comment object in the handler is the same one captured for the menu click, so the toggle always belongs to the comment this holder was bound with.

The set needs to follow the list in two places. removeComment already guards its range and removes from the shared list. List.remove returns the removed Comment, so I pass that straight to the set's remove, which keeps the set from holding deleted comments. setComments replaces the list; the fragment probably calls it again after a new comment is posted, with `post.commentList`. If the set were cleared there, every comment the reader opened would snap shut after each post. So I call retainAll with the new list instead. That drops comments that are gone and keeps the ones still shown. retainAll checks membership with the list's contains, which is fine for dropping stale entries, and the lookups during bind stay by identity.

Take setCollapsedLines(3) and a comment whose text wraps to 8 lines. Today it shows all 8 lines. With the new code it shows 3 lines ending in an ellipsis. One tap shows all 8 lines, and a second tap returns to 3. Suppose the reader opens that comment and scrolls away, and its holder is reused for a 2-line comment. The 2-line comment binds with maxLines 3 and shows normally. When the long comment scrolls back, it binds expanded with 8 lines. Without a setCollapsedLines call, the same comment shows 8 lines and tapping its text does nothing, just as now.

Callers are not affected. UserClickListener is unchanged, so CommentFragment still compiles without new methods. Its calls to setComments, setListener and removeComment behave as before, apart from the internal bookkeeping. The only new imports are TextUtils for the ellipsize constant and Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. The default leaves the content view without a click listener. A limit of 3 caps a long comment and a tap removes the cap. The expanded state follows the comment, not the holder, across a rebind. removeComment and setComments drop stale entries without collapsing comments that are still in the list. A negative count should behave like 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a post: writer's avatar and name (tap: the writer), text and time. The writer
@@ -44,6 +48,16 @@
      */
     private List<Comment> comments = new ArrayList<>();
     private UserClickListener listener;
+    /**
+     * Lines of text a comment shows until it is tapped; 0 shows every comment in full and leaves
+     * the text view as the layout sets it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Comments the reader has expanded, kept by identity so the state follows the comment and not
+     * the recycled holder.
+     */
+    private final Set<Comment> expanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -54,6 +68,8 @@
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments != null ? comments : new ArrayList<Comment>();
+        // Comments still in the new list keep their expanded state; the others are forgotten.
+        expanded.retainAll(this.comments);
     }
 
     public void setListener(UserClickListener listener) {
@@ -63,8 +79,27 @@
     public void removeComment(int position) {
         // Out-of-range positions, including -1 from a holder that is no longer bound, are ignored.
         if (position < 0 || position >= comments.size()) return;
-        comments.remove(position);
+        expanded.remove(comments.remove(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Limits each comment's text to the given number of lines, ending in an ellipsis; tapping the
+     * text shows it in full and tapping again shortens it. 0 or less turns the limit off. Set it
+     * before the list is shown; like setComments, it does not notify the RecyclerView.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(0, lines);
+    }
+
+    private void applyCollapse(TextView content, Comment comment) {
+        if (expanded.contains(comment)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -79,6 +114,17 @@
         final User user = comment.user;
         holder.name.setText(user != null ? user.getDisplayName() : "");
         holder.content.setText(comment.content);
+        if (collapsedLines > 0) {
+            // Applied on every bind so a recycled holder takes this comment's state.
+            applyCollapse(holder.content, comment);
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(comment)) expanded.add(comment);
+                    applyCollapse(holder.content, comment);
+                }
+            });
+        }
         holder.time.setText(TimeFormatter.formatRelativeTime(context, comment.dateTime));
         // An avatar URL that is null or empty falls back to the default image. Picasso's fit()
         // scales the download to the view's size.
